The cache row on the settings screen cannot be trusted after a clear. It always shows 0.0MB and announces success without checking what is left, and a few kilobytes look the same as nothing. An error while measuring or deleting is not handled, and unfinished work still updates a screen the user has left.

After a clear, the row should show what really remains, small sizes should be readable, and the user should be told when files are left or clearing fails. Leaving the screen should end its updates, messages and progress dialog.

The cache row has two jobs, and they disagree about where the number comes from. `loadAllFile` walks the external cache directory and shows the result in megabytes. `clearAllFile` calls `FileUtils.deleteFolderFile` and then emits a constant 0, so the label reads "0.0MB" and the toast says "清除缓存成功" whatever happened on disk. The first number is a measurement and the second is an assumption.

That assumption is easy to break. A file can be held open or refuse to be deleted, and another part of the app can write a new file while the folder is being emptied. The present code discards whatever `deleteFolderFile` might report and never looks at the directory again. The user is told the cache is gone, and the next visit to the screen may show a different figure.

The fix for this is to measure after deleting. `FileUtils.getFolderSize` is already called here with the same directory, so the clear can end with the same walk that opening the screen uses. I prefer that to relying on a return value from the delete, whose meaning I would have to check, and a measurement also covers files that appeared in the meantime.

Once the real remainder is shown, the unit starts to matter. Take 20480 bytes left behind. Under the present arithmetic a measured 20480 becomes about 0.02 and prints as "0.0MB", so an honest measurement would still look like an empty cache. With a smaller unit below one megabyte it prints "20.0KB", and the toast reads "仍有20.0KB缓存未清除". A remainder of 300 bytes prints "300B".

Sizes of a megabyte and above keep their present form: 3670016 bytes is "3.5MB" before and after. An exact zero also stays "0.0MB", so an empty cache reads as it does today and the success text still goes with it. Just under a megabyte, 1048575 bytes rounds to "1024.0KB", which is slightly odd but true, and I don't think it deserves a special case.

Failure is the second gap. Both chains subscribe with only a value consumer. In RxJava 2 an error that reaches such a subscriber goes to the global error handler, which by default brings the app down on Android. `getExternalCacheDir` is allowed to return null when shared storage is unavailable, and whether `FileUtils` copes with that still has to be checked. In the clearing case, an error also means the line that dismisses the loading dialog is never reached.

So the job needs an error consumer, and what it says depends on which job failed. If the plain measurement fails, the label becomes "未知", because no number would be true. If clearing fails, the user sees "清除缓存失败", the dialog closes, and the folder is measured again on its own, since part of it may already be gone. That second measurement cannot loop: if it fails too, it takes the measuring branch and only sets the label.

The third gap is lifetime. Neither subscription is kept, so nothing can cancel it. If the activity goes away while a walk or a delete is running, the consumer still touches the label and, after a clear, shows a toast and dismisses a dialog whose window belonged to a destroyed activity. Keeping the `Disposable` and the dialog in fields lets `onDestroy` end both. Disposing on the main thread is enough to stop the consumers, because they are delivered on that same thread.

Keeping the handle also settles an ordering problem between the two jobs. Each runs on its own new thread, so a slow measurement started when the screen opens can finish after a quick clear and write the old size back over the label. Stopping the earlier job before a clear begins removes that possibility. The stop has to come before the new dialog is created, because stopping also closes whatever dialog is open.

Stopping a job is not the same as undoing it. If the user leaves during a clear, the worker thread may be interrupted, but plain file deletion does not normally react to that, so the files already being removed will probably still go. What disappears is the message: the toast that can appear today after leaving will no longer show. I think that is right, because the next visit measures the directory again. An exception that arises after disposal must not be passed on either, since RxJava would send it to the global handler, so the worker checks `isDisposed` before reporting. An exception landing in the instant between that check and the call could still slip through, which I accept.

For structure, I considered patching the two chains separately, but they would end up nearly identical: same directory, same schedulers, same label, same error handling. One private method with a flag for deleting first keeps the threading and the rule that the value is always measured in one place. `loadAllFile` stays as the entry point for opening the screen, and `clearAllFile` becomes the part that stops the old job, shows the dialog and starts the new one. The anonymous classes stay, to match the style around them.

I also considered widening the feature to the internal cache directory, which this screen ignores. Other libraries may keep live files there, and deleting beneath them is a separate decision, so the row keeps covering the external cache directory only. The confirmation step is likewise left alone, since dismissing it right after starting the clear still works when the clear brings its own progress dialog.

Nothing changes for whoever opens the screen. A detail fragment starts it with the class and no data, and a test opens it by class as well; neither depends on how the label is produced. The one new override is `onDestroy`, which does its own cleanup first and then calls the superclass. The description at the top of the class should also mention the second measurement and the end of work on leaving, because it currently explains both jobs in terms of a single result.

A test should pin the remainder case above all: with a file that survives deletion, the label must show its size and the success text must not appear. Next to it belong an empty result giving "0.0MB" with the success text, the unit steps at 1023, 1024 and 1048576 bytes, and a failing delete that closes the dialog and measures again. A last case should destroy the activity while a job is pending and check that neither label nor toast follows. If a test swaps in immediate schedulers, the consumers run inside `subscribe`, which still works because the dialog exists before the job starts.

@@ -2,7 +2,8 @@
  * A settings screen that routes taps to the account security, blocklist, feedback and about
  * screens. It shows the size of the app's external cache directory, clears that directory after
  * confirmation, and logs the user out. Measuring and clearing each run on a new thread through
- * RxJava and post their single result back to the main thread, where cacheText is updated. Logout
+ * RxJava and post the measured size back to the main thread, where cacheText is updated. A clear
+ * measures again after deleting, and leaving the screen stops whichever job is running. Logout
  * first finishes all activities through AppManager, then deletes the saved credentials, opens
  * MainActivity, closes the IM socket and cancels the device registration.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +54,9 @@
     private LinearLayout clearCache;
     private FrameLayout badgeLayout;
     private TextView cacheText;
+    // The running measurement or clear, and the loading dialog shown during a clear.
+    private Disposable cacheJob;
+    private LoadingDialog clearingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
         initView();
         initListener();
         dataBind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The label, toast and dialog belong to this screen, so no result may arrive after it.
+        stopCacheJob();
+        super.onDestroy();
     }
 
     private void dataBind() {
@@ -77,55 +89,91 @@
     }
 
     private void loadAllFile() {
-        Observable.create(new ObservableOnSubscribe<Long>() {
+        runCacheJob(false);
+    }
+
+    /**
+     * 统计缓存大小，clearFirst为true时先清除再统计
+     */
+    private void runCacheJob(final boolean clearFirst) {
+        cacheJob = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                // Walking the folder can be slow, so it runs on the new thread. Exactly one value
-                // is emitted, and the consumer on the main thread receives it.
-                emitter.onNext(FileUtils.getFolderSize(getExternalCacheDir()));
+                // Deleting and walking the folder can be slow, so both run on the new thread. The
+                // one value emitted is always measured, also after a clear.
+                try {
+                    if (clearFirst) {
+                        FileUtils.deleteFolderFile(getExternalCacheDir(), false);
+                    }
+                    emitter.onNext(FileUtils.getFolderSize(getExternalCacheDir()));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // A stopped job has nobody left to report to.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long size) throws Exception {
-                        // Multiplying by 1.0 forces floating-point division. For example, 3670016
-                        // bytes / 1024 / 1024 = 3.5, shown as "3.5MB". With integer division the
-                        // result would be 3.
-                        double bytes = size * 1.0 / 1024 / 1024;
-                        cacheText.setText(String.format("%.1f", bytes) + "MB");
+                        cacheText.setText(formatCacheSize(size));
+                        if (clearFirst) {
+                            ComponentUtils.showToast(ConfigActivity.this, size == 0 ? "清除缓存成功"
+                                    : "仍有" + formatCacheSize(size) + "缓存未清除");
+                            stopCacheJob();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (clearFirst) {
+                            ComponentUtils.showToast(ConfigActivity.this, "清除缓存失败");
+                            stopCacheJob();
+                            // Part of the folder may be gone already, so measure what is left.
+                            loadAllFile();
+                        } else {
+                            cacheText.setText("未知");
+                        }
                     }
                 });
+    }
+
+    // Ends the current cache job, if any, and closes the loading dialog that goes with it.
+    private void stopCacheJob() {
+        if (cacheJob != null) {
+            cacheJob.dispose();
+            cacheJob = null;
+        }
+        if (clearingDialog != null) {
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
+    }
+
+    private String formatCacheSize(long size) {
+        // A few kilobytes would round to "0.0MB" and look empty, so they get a smaller unit. Only
+        // a size of exactly 0 is shown as "0.0MB".
+        if (size > 0 && size < 1024) {
+            return size + "B";
+        }
+        if (size >= 1024 && size < 1024 * 1024) {
+            return String.format("%.1f", size / 1024.0) + "KB";
+        }
+        return String.format("%.1f", size * 1.0 / 1024 / 1024) + "MB";
     }
 
     /**
      * 清除缓存
      */
     private void clearAllFile() {
-        final LoadingDialog loading = new LoadingDialog(this);
-        loading.setText("清理缓存中...");
-        loading.show();
-        Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                // Deletion runs off the main thread. Afterwards 0 is emitted so the label can be
-                // reset.
-                FileUtils.deleteFolderFile(getExternalCacheDir(), false);
-                emitter.onNext(0L);
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long size) throws Exception {
-                        // The label is set from the emitted zero, always "0.0MB", rather than by
-                        // measuring the folder again.
-                        double bytes = size * 1.0;
-                        cacheText.setText(String.format("%.1f", bytes) + "MB");
-                        ComponentUtils.showToast(ConfigActivity.this, "清除缓存成功");
-                        // The loading dialog shown at the start of this method is dismissed only
-                        // after the label and toast are updated.
-                        loading.dismiss();
-                    }
-                });
+        // A measurement still running could write the size from before the clear over the label.
+        stopCacheJob();
+        clearingDialog = new LoadingDialog(this);
+        clearingDialog.setText("清理缓存中...");
+        clearingDialog.show();
+        runCacheJob(true);
     }
 
     /**
